In the mileage voucher, a trip whose saved rate or odometer data is only partly filled in prints the word "null" in the rate or odometer line, and a trip with only an end reading shows no odometer line at all. Someone approving a reimbursement needs to see plainly which value is missing. Vouchers for trips with complete data must read exactly as they do now.

The rate text depends on `rateAmount` alone. Once that is set, `rateCurrency`, `rateUnit` and `basis` go straight into the string template, and Kotlin renders a null reference there as the text "null". The odometer line has the same weakness, because only `odometerStart` is tested before `odometerEnd` and `odometerUnit` are interpolated. That test also hides the opposite case: an entry with an end reading but no start reading gives no odometer line, so a value the user typed disappears without a word.

Take an entry with `rateAmount` 0.5, `rateUnit` "km" and both `rateCurrency` and `rateBasis` null. Today it prints "Rate: null 0.5 per km (null)". I want "Rate: unknown currency 0.5 per km (basis not recorded)". For an odometer start of 12000, no end and unit "km", the current line begins "User-entered odometer: 12000 to null km." It should begin "User-entered odometer incomplete: start 12000, end not recorded, unit km." Both odometer forms keep the closing sentence that the recorded GPS distance remains unchanged.

For the rate, I fill each gap where it occurs instead of falling back to "not selected". That phrase would be wrong, since an amount has been saved, and it would hide the parts that are known. For the odometer, a placeholder inside the "start to end" wording would read badly, particularly with the start missing, so an incomplete record gets its own sentence naming all three values. Throwing an exception is the other option, but one missing unit should not cost the user the whole voucher when the neighbouring place lines already print "not provided" for a null label.

The checks are for null only, so an odometer start of zero still counts as a reading. If both readings are null, no odometer line appears, even when a unit is stored, because a unit alone tells the approver nothing. Two readings without a unit count as incomplete, since the distance between them cannot be interpreted. A null `rateAmount` still gives "not selected", whatever the other rate fields hold. The "IRS" label is unaffected, and any other non-null basis still prints as stored. `MileagePdf` takes this sequence as its paragraphs, so the one structural difference it receives is an extra paragraph for an entry that has only an end reading. Entry validation elsewhere probably rejects some of these combinations already. That still has to be checked, but the text should not rely on it.

Tests should pin the complete rate and odometer lines character for character, then cover each rate field missing on its own. For the odometer they should cover start only, end only, both readings without a unit, a start of zero, and a unit without readings. The incomplete cases should also assert that neither line contains "null", and the last case that no odometer line is produced.

@@ -59,10 +59,17 @@
             yield("Distance: ${BigDecimal.valueOf(entry.distanceKm).setScale(3, RoundingMode.HALF_UP)} km / ${MileagePolicy.miles(entry).setScale(3, RoundingMode.HALF_UP)} miles")
             yield("Purpose: ${if (entry.purpose.isBlank()) "Not provided" else entry.purpose}")
             // Only the exact value "IRS" gets a descriptive label. Any other basis prints as
-            // stored.
-            val basis = if (entry.rateBasis == "IRS") "U.S. IRS business mileage preset" else entry.rateBasis
-            // The rate line depends only on rateAmount being set.
-            val rate = entry.rateAmount?.let { "${entry.rateCurrency} $it per ${entry.rateUnit} ($basis)" } ?: "not selected"
+            // stored, and a missing one is named as such.
+            val basis = if (entry.rateBasis == "IRS") {
+                "U.S. IRS business mileage preset"
+            } else {
+                entry.rateBasis ?: "basis not recorded"
+            }
+            // Only a missing rateAmount means that no rate was selected. With an amount set, a
+            // missing currency or unit is spelled out so the known parts still print.
+            val rate = entry.rateAmount?.let {
+                "${entry.rateCurrency ?: "unknown currency"} $it per ${entry.rateUnit ?: "unknown unit"} ($basis)"
+            } ?: "not selected"
             yield("Rate: $rate")
             yield(
                 "Mileage ${moneyOrUnavailable(currency, MileagePolicy.estimateMinor(entry))} | " +
@@ -71,8 +78,19 @@
                     "Received ${moneyOrUnavailable(currency, entry.reimbursedMinor)} | " +
                     "Estimated balance ${moneyOrUnavailable(currency, MileagePolicy.balanceMinor(entry))}"
             )
-            // Only odometerStart is checked before this line is emitted.
-            if (entry.odometerStart != null) {
+            // A single reading, or two readings without a unit, is reported as incomplete. A unit
+            // without any reading prints nothing.
+            if (entry.odometerStart == null && entry.odometerEnd == null) {
+                // No reading was entered, so there is nothing to report.
+            } else if (entry.odometerStart == null || entry.odometerEnd == null || entry.odometerUnit == null) {
+                yield(
+                    "User-entered odometer incomplete: " +
+                        "start ${entry.odometerStart ?: "not recorded"}, " +
+                        "end ${entry.odometerEnd ?: "not recorded"}, " +
+                        "unit ${entry.odometerUnit ?: "not recorded"}. " +
+                        "Recorded GPS distance remains unchanged."
+                )
+            } else {
                 yield("User-entered odometer: ${entry.odometerStart} to ${entry.odometerEnd} ${entry.odometerUnit}. Recorded GPS distance remains unchanged.")
             }
             // Place labels are written only on request, and a null label prints as "not provided".
